The follower and followee counts on a profile screen move only when the viewer taps follow or unfollow there. Accepting this user's follow request, blocking someone the viewer follows, or a follow change reported from another screen updates the relation but leaves the old number beside it. The owner's own profile ignores follow changes with other people altogether. Both counts should keep up with every relation change, each change counted once and never below zero. The owner's profile should pick up its current counts from the server without reloading the whole screen.

The follower count is currently tied to two buttons rather than to the relation. The success block of `follow()` adds one when the new status is `FOLLOWING`, and the success block of `unfollow()` subtracts one, clamped at zero. The setters those blocks go on to call, `setMeToOther` and its counterpart `setOtherToMe`, store the status, call `updateRelationState()` and publish the relation model. Neither setter touches a number, so any relation change that reaches a setter by another route leaves the count stale.

The missing routes are easy to name. `onProfileStatusChanged` handles events for this profile, and it maps `ACCEPT` to `ProfileStatus.FOLLOWING`, so a private user's approval can arrive that way. The follow request section calls `onFollowRequestAccepted`, which probably ends in `setOtherToMe(ProfileStatus.FOLLOWING)`. A block probably ends in `setMeToOther(ProfileStatus.BLOCKED)`. In each case the relation changes, while the number next to it does not.

Take a private profile with 10 followers that the viewer asks to follow. On success `follow()` picks `PENDING`, and the count rightly stays at 10. When the approval arrives and `setMeToOther(FOLLOWING)` runs, the present lines store the new status and still show 10. With the count moved inside the setter, the old status is `PENDING` and the new one is `FOLLOWING`, so the count becomes 11.

The other direction has the same gap with a different number. When `otherToMe` becomes `FOLLOWING`, this profile's user starts following the viewer, so it is this user's followee count that should grow. If that user follows 4 people and the viewer accepts the request, `setOtherToMe` today leaves 4. It should give 5, and it should return to 4 if that relation later stops being `FOLLOWING`. The follower count has no part in this direction.

I therefore put the counting in the two setters, because both directions of the relation are written there. The alternative is to repeat the adjustment in every action and in the event handler. That is how the gap arose, and it also counts wrongly if a success callback and an event report the same follow. A setter knows the old status as well as the new one, and that pair is exactly what the decision needs.

The rule lives in one small helper, `updateFollowCount`, which takes the count, the old status and the new status. It compares whether each status is `FOLLOWING` and returns if the two answers agree. Otherwise it adds one on entering `FOLLOWING` or subtracts one on leaving it. `PENDING` to `UNFOLLOW` and `BLOCKED` to `UNFOLLOW` both leave the number alone, since the viewer was not a follower before or after.

Repeats matter, because `follow()` and `unfollow()` both call `BusHelper.followStateChanged` after the setter, and that report probably comes back to this same screen as an event. With the helper, a second `FOLLOWING` on top of `FOLLOWING` changes nothing, whatever the event handler does with it. The opposite order works too. If an event sets `FOLLOWING` while the follow request is still in flight, the success block finds the status already there, whereas the present block would add one regardless.

The zero clamp in `unfollow()` has to survive the move, so it goes into the helper and now protects both counts. A count of 0 with a relation leaving `FOLLOWING` stays 0, as it does today for `unfollow()`. One detail does differ: `unfollow()` currently subtracts whatever the old status was, while the helper subtracts only if that status was `FOLLOWING`. I consider that correct, because someone who was not following was never part of the number.

Inside each setter the order needs care. The old status has to be read before `set(status)` overwrites it, and the count should move before `onRelationStatusChanged` emits, so that a subscriber reading the count at that moment sees the new value. `follow()` and `unfollow()` already change the count before the emission, so the order a subscriber sees for those two actions is preserved. I keep `contentsWereVisible` as the first line of `setMeToOther`, because it must be captured before anything is recomputed.

The owner's own profile needs a different answer. `onProfileStatusChanged` returns at once when `event.userId` is not `user.id`, yet on the owner's profile those are the very events that move the owner's numbers. Following someone elsewhere should raise the owner's followee count, and accepting someone's request should raise the owner's follower count. Today both numbers wait for the next full load of the profile.

I do not want to do that arithmetic from the event. The handler works with a user id, a follow status and a relation type, and none of these gives the previous status. An `UNFOLLOW` could mean that a real follow ended, or only that a pending request went away, and a guess would make the owner's count drift. Since the follow and unfollow reports are sent from success blocks, the server should already know the new totals by then, so asking it is the reliable choice.

Calling `fetchProfile()` for this would be simple but heavy, because a full load replaces `user` and probably restarts the sections as well. A separate `fetchFollowCounts()` calls `model.getOwnerProfile()` and writes only `followersCount` and `followeesCount` on the existing `user`. It prints errors and leaves the old counts in place, the same policy that the comment on `fetchUnreadMessagesCount()` states. A snackbar for a background refresh that nobody asked for would only distract.

Two edge cases shape that request. Several follow taps in a row on another screen can trigger several requests, and an older answer must not overwrite a newer one. I keep the current `Disposable` and remove it from `compositeDisposable` before starting the next, which also disposes it. The answer is also applied only if `response.id` equals `user.id`, so a response for a different account cannot put its numbers on the profile being shown.

Tests should pin the transitions with values. From 10 followers, `PENDING` to `FOLLOWING` gives 11, a repeated `FOLLOWING` stays at 11, and `FOLLOWING` to `BLOCKED` gives 10. From 0, leaving `FOLLOWING` stays at 0. A public `follow()` followed by its own event must add one, not two. On an owner's profile, an event for another id should trigger one `getOwnerProfile()` call and update both counts while `user` remains the same object. On anyone else's profile, that event should trigger no request.

@@ -370,6 +370,12 @@
     private var userListsDetailDisposable: Disposable? = null
 
     /**
+     * The latest fetchFollowCounts request, kept so that a newer one replaces it and an older
+     * answer cannot overwrite newer counts.
+     */
+    private var followCountsDisposable: Disposable? = null
+
+    /**
      * Fixed from the constructor arguments: id 0 with an empty page name gives true; id -1 with a
      * non-empty page name gives false. Later changes to profileUserId do not affect it.
      */
@@ -513,12 +519,29 @@
     }
 
     /**
-     * Order matters: record the old visibility, change the status, recompute, publish, then load
-     * any sections that have just appeared.
+     * Moves a count that includes only FOLLOWING relations: entering FOLLOWING adds one and
+     * leaving it takes one off. A change between two other statuses, or a repeat of the same one,
+     * leaves the count alone.
+     */
+    private fun updateFollowCount(count: ObservableInt, oldStatus: ProfileStatus?, newStatus: ProfileStatus) {
+        val wasFollowing = oldStatus == ProfileStatus.FOLLOWING
+        val isFollowing = newStatus == ProfileStatus.FOLLOWING
+        if (wasFollowing == isFollowing) return
+        val change = if (isFollowing) 1 else -1
+        // Clamped at zero, so a count that is already 0 stays 0.
+        count.set(Math.max(0, count.get() + change))
+    }
+
+    /**
+     * Order matters: record the old visibility and status, change the status, move the follower
+     * count, recompute, publish, then load any sections that have just appeared.
      */
     private fun setMeToOther(status: ProfileStatus) {
         val contentsWereVisible = areContentsVisible
+        val oldStatus = user.relationStatus.meToOther.get()
         user.relationStatus.meToOther.set(status)
+        // The viewer is one of this user's followers only while the status is FOLLOWING.
+        updateFollowCount(user.followersCount, oldStatus, status)
         updateRelationState()
         onRelationStatusChanged.onNext(user.relationStatus)
         // A follow accepted on a private profile, or an unblock, shows sections not loaded yet.
@@ -533,7 +556,11 @@
      * visible.
      */
     private fun setOtherToMe(status: ProfileStatus) {
+        val oldStatus = user.relationStatus.otherToMe.get()
         user.relationStatus.otherToMe.set(status)
+        // In this direction the viewer is one of the people this user follows, so the followee
+        // count moves.
+        updateFollowCount(user.followeesCount, oldStatus, status)
         updateRelationState()
         onRelationStatusChanged.onNext(user.relationStatus)
     }
@@ -566,13 +593,10 @@
         // fails.
         sendTrack(PiwikTrackCategory.USER_PROFILE, PiwikTrackAction.USER_PROFILE_FOLLOW, "", 0, user.id.toString())
         runStatusAction(model.followUser(user.id)) {
-            // A private profile needs approval, so the status becomes PENDING and the count is
-            // left alone; on a public profile with 10 followers, the status becomes FOLLOWING and
-            // the count rises to 11.
+            // A private profile needs approval, so the status becomes PENDING and setMeToOther
+            // leaves the count alone; on a public profile with 10 followers, the status becomes
+            // FOLLOWING and the count rises to 11.
             val status = if (user.isPrivate) ProfileStatus.PENDING else ProfileStatus.FOLLOWING
-            if (status == ProfileStatus.FOLLOWING) {
-                user.followersCount.set(user.followersCount.get() + 1)
-            }
             setMeToOther(status)
             // Reports the new follow status for this user id through BusHelper.
             BusHelper.followStateChanged(
@@ -589,8 +613,7 @@
             cancelButtonText = "خیر", okButtonText = "بله", okButtonAction = {
                 sendTrack(PiwikTrackCategory.USER_PROFILE, PiwikTrackAction.USER_PROFILE_UNFOLLOW, "", 0, user.id.toString())
                 runStatusAction(model.unfollowUser(user.id)) {
-                    // Clamped at zero, so a count that is already 0 stays 0.
-                    user.followersCount.set(Math.max(0, user.followersCount.get() - 1))
+                    // Also takes the viewer off the follower count.
                     setMeToOther(ProfileStatus.UNFOLLOW)
                     BusHelper.followStateChanged(user.id, FollowersFollowees.FollowStatus.UNFOLLOW)
                 }
@@ -790,6 +813,28 @@
     }
 
     /**
+     * Reads the owner's follower and followee counts again and sets them on the current user,
+     * without reloading the rest of the profile. Errors are only printed; the previous counts
+     * stay.
+     */
+    private fun fetchFollowCounts() {
+        // CompositeDisposable.remove also disposes, so only the latest request sets the counts.
+        followCountsDisposable?.let { compositeDisposable.remove(it) }
+        val disposable = model.getOwnerProfile()
+            .subscribe({ response ->
+                // An answer for another account must not change the profile on screen.
+                if (response.id == user.id) {
+                    user.followersCount.set(response.followersCount)
+                    user.followeesCount.set(response.followeesCount)
+                }
+            }, { e ->
+                e.printStackTrace()
+            })
+        followCountsDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * Errors are only printed; the previous count stays.
      */
     private fun fetchUnreadMessagesCount() {
@@ -985,9 +1030,14 @@
     }
 
     fun onProfileStatusChanged(event: ProfileEvent) {
-        // Events for other users are ignored. ACCEPT is treated as FOLLOWING; every other status
-        // is looked up by its value.
-        if (event.userId != user.id) return
+        if (event.userId != user.id) {
+            // A follow change with someone else can move the owner's own counts. The event does
+            // not tell the previous status, so the counts are read again instead of adjusted.
+            // Any other profile ignores the event.
+            if (isOwner) fetchFollowCounts()
+            return
+        }
+        // ACCEPT is treated as FOLLOWING; every other status is looked up by its value.
         val status = when (event.followStatus) {
             FollowersFollowees.FollowStatus.ACCEPT -> ProfileStatus.FOLLOWING
             else -> ProfileStatus.getByValue(event.followStatus.value)
